On the country guide screen, a country or area that has been picked is lost when the system recreates the screen, for example on rotation or after reclaiming it in the background. The selector goes blank and Confirm refuses. The pick should survive so users need not choose again.

The picked values live only in the activity's fields and in the label. As the class comment says, the fields are filled only from the result that SelectCountryActivity returns. Nothing puts them into the instance state, so a recreated activity starts again with areaId at 0 and the three strings at null, and Confirm treats that as no pick. LauncherActivity and LauncherPermissionActivity both lead here, so this is an early step in the app and a poor place to make someone repeat a choice.

I save the four values in onSaveInstanceState and read them back in onRestoreInstanceState, under the same key names the result extras use. Reading the bundle in initViews is the other obvious place, since it takes savedInstanceState, but that relies on the base activity passing the bundle through and needs a null check for a first launch. The platform calls onRestoreInstanceState only when there is state to restore. Writing the pick to preferences early would also keep it, but it would store a choice the user has not confirmed yet.

Take a pick of areaId 86, areaName "China", ccode "CN". Today, after a rotation, areaId is 0, ccode is null, the label most likely falls back to its hint, and Confirm rejects the press. With the state restored, areaId is 86, ccode is "CN", the label reads "China", and Confirm can go ahead. If nothing was picked, 0 and nulls are saved and restored, setText(null) leaves the label empty, and the hint still shows.

If the activity is recreated while the picker is open, Android delivers the result after the restore, so a new pick overrides the old one and backing out keeps it. Two comments name the returned result as the only source of the values and the label, so they need correcting. A test should pick, recreate the activity, and check both the label and that Confirm stores all four values; a second should recreate without a pick and expect Confirm to refuse.

@@ -2,8 +2,8 @@
  * Guide screen where a country or area must be picked before going on to login. Tapping the
  * selector row opens SelectCountryActivity for a result, and onActivityResult copies the returned
  * values into fields and the label. Confirm checks areaId and ccode, writes all four values to
- * preferences, then opens LoginActivity and finishes. The fields are filled only from that result,
- * so Confirm rejects a press made before any pick.
+ * preferences, then opens LoginActivity and finishes. The fields are filled only from that result
+ * or from the state saved after it, so Confirm rejects a press made before any pick.
  */
 package com.evdevan.module.account.ui.area;
 
@@ -77,7 +77,7 @@
         tvSelectCountryTitle.setText(StringDao.getStringId(R.string.select_country_guide_title));
         tvSelectCountryDesc.setText(StringDao.getStringId(R.string.select_country_guide_desc));
         tvSelectCountryDesc2.setText(StringDao.getStringId(R.string.select_country_guide_desc_2));
-        // The hint shows until onActivityResult sets the picked name as text.
+        // The hint shows until a returned or restored pick sets its name as text.
         tvSelectCountry.setHint(StringDao.getStringId(R.string.registered_xuanzeguojiahuodiqu));
         btnConfirm.setText(StringDao.getStringId(R.string.registered_xiayibu));
     }
@@ -127,4 +127,24 @@
             tvSelectCountry.setText(areaName);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("areaId", areaId);
+        outState.putString("areaName", areaName);
+        outState.putString("ccode", ccode);
+        outState.putString("areaNameZh", areaNameZh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a newly returned pick still wins.
+        areaId = savedInstanceState.getInt("areaId", 0);
+        areaName = savedInstanceState.getString("areaName");
+        ccode = savedInstanceState.getString("ccode");
+        areaNameZh = savedInstanceState.getString("areaNameZh");
+        tvSelectCountry.setText(areaName);
+    }
 }
